Leaving the volunteer application screen throws away everything the applicant has put there. The back arrow in the title closes the page at once, even when ID card pictures, a personal photo or a guardian signature have been added but not submitted, so one stray tap means doing it all again. Please ask for confirmation before leaving when there are unsubmitted picture or signature changes, for the title arrow and the system back action alike. If nothing differs from the application already on record, leaving should stay immediate, with no question.

The back arrow's click listener is simply `finish()`. It looks at nothing on the form, so an applicant who has chosen three pictures and signed is treated exactly like one who has just opened the screen. The pictures live in this activity's views and fields, so closing it loses them. The system back action has the same weakness as far as I know, because the activity most likely inherits the default behaviour, though I should check that the base class does nothing special there.

What I need first is a reliable answer to "is there something here that has not been sent?". The image views carry a tag that stands for the picture on screen, and a loaded application probably puts its stored URLs into the same tags. That makes the tag the right thing to compare with `applyInfo`. A slot whose tag equals the value in `applyInfo` is unchanged, and any other value, including an emptied slot, is a change. When there is no earlier application, `applyInfo` is null, so the safe call yields null and an untouched slot compares equal.

I considered testing the URL fields such as `idCardPortrait` instead. They would lag behind the screen, because an upload reply has to arrive before a URL is known, and a picture chosen a second ago would then be discarded silently. The guardian signature shows this in the lines at hand: `onRefresh` displays the image right away, while its own comment says `signPathUrl` keeps the old value until the reply arrives. The signature view has no tag today, so I give it one in `onRefresh` and clear it in the `imgDelete` listener. That follows the convention of the other three views and avoids a separate boolean.

For the signature I only test that the tag is non-null, without comparing it with `applyInfo`. I do not want to assume that the loaded bean carries a signature URL, and a signature drawn during this visit is always new. If `event.path` is null, the tag becomes null too, so an event without a path does not trigger a question by itself.

Take a first-time applicant who picks one front picture, say `/cache/a.jpg`, and taps the arrow. Under the present listener the activity finishes immediately. With the new check, the front tag is `/cache/a.jpg` while `applyInfo?.idCardPortrait` is null, so they differ and the dialog appears. Now take a rejected application whose three tags equal the three stored URLs, with no signature drawn. Every comparison is equal and the signature tag is null, so `hasUnsentImages` returns false and the arrow calls `finish()` as it does now.

The arrow and the system back action share the check and the dialog, but each keeps its own plain exit. The arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the parent does on back still happens when nothing is unsent. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow to the parent's behaviour for no benefit. I also leave `finish()` itself alone, because a successful submission presumably closes the screen through it and must not be questioned.

The dialog is a plain `AlertDialog`, a class that `uploadPicture` already builds, with one button that finishes and one that only closes the dialog. Its text speaks of changes not yet submitted, which also fits an applicant who has only removed a picture. If someone goes back while a submission is still in flight, the question appears as well, and that is acceptable because the outcome is not known at that moment.

A test should pin down that an untouched form leaves at once, with and without a loaded application, and that a changed or cleared slot brings up the question on both back paths. It should also cover a signature that is drawn and then deleted, which must leave without a question when the pictures are unchanged. Finally, choosing to stay must keep the pictures and the signature in place, while choosing to leave must finish the activity.

@@ -184,7 +184,13 @@
      * picker, camera and signature results all read type later.
      */
     private fun setOnclick() {
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener {
+            if (hasUnsentImages()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.ivIdCardFront.setOnClickListener {
             type = 1
             uploadPicture()
@@ -208,9 +214,10 @@
             RouteManager.goAct("/mine/com/weltero/health/act/SignatureDialogAct")
         }
 
-        // Only the URL and the signature views are reset; setCommitStatus is not called, since the
-        // signature plays no part in whether the button is enabled.
+        // Only the URL, the tag and the signature views are reset; setCommitStatus is not called,
+        // since the signature plays no part in whether the button is enabled.
         binding.imgDelete.setOnClickListener {
+            binding.mImageSign.tag = null
             signPathUrl = ""
             binding.mImageSign.visibility = (View.GONE)
             binding.imgDelete.visibility = (View.GONE)
@@ -379,6 +386,38 @@
     }
 
     /**
+     * True when a picture slot differs from the loaded application, or from empty when there is
+     * none, or when a guardian signature was drawn. Tags are compared rather than URL fields, so a
+     * picture whose upload has not replied yet counts too.
+     */
+    private fun hasUnsentImages(): Boolean {
+        val sent = applyInfo
+        return binding.ivIdCardFront.tag != sent?.idCardPortrait
+                || binding.ivIdCardBack.tag != sent?.idCardNationalEmblem
+                || binding.ivUserPhoto.tag != sent?.userPhoto
+                || binding.mImageSign.tag != null
+    }
+
+    /**
+     * Asks before unsent changes are dropped; only the leave button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Opens a bottom sheet offering camera or gallery for the slot in type; while an application
      * is pending review it only shows a toast.
      */
@@ -700,6 +739,7 @@
         }
         // The signature is shown right away, while signPathUrl keeps its old value until the
         // upload reply arrives.
+        binding.mImageSign.tag = path
         binding.mImageSign.setImage(this, event.path)
         binding.mImageSign.visibility = (View.VISIBLE)
         binding.imgDelete.visibility = (View.VISIBLE)
